The example replays a hand-written sightings file, but it trusts every line. A record with an odd number of hex digits loses its last digit without notice. A digit pair such as "-1" is read as a signed number and fed to the SDK as 0xff. Extra fields on a gyro or sighting line are ignored. Short lines or bad numbers stop the run with a bare exception that does not say which line caused it. Every malformed line should end the run with a message that names the file, the line number and the problem, instead of feeding the SDK bytes the author never wrote.

The replay loop reads the whole file, splits each trimmed line on whitespace, and sends it one of three ways. A blank line ends a period. A "gyro" line becomes a gyroscope event built from fields 1 to 3. Any other line becomes a sighting, using field 0 as the address, field 1 as the RSSI and field 2 as the record. The loop is a for-each over the lines, so nothing downstream knows which line it is working on. Every failure surfaces as whatever exception the parsing call happens to throw.

The most serious weakness is in hex. It converts each pair with Integer.parseInt(pair, 16), and parseInt accepts a leading sign. "0a-1" therefore gives parseInt("0a") = 10 and parseInt("-1", 16) = -1, and the byte cast leaves -1. The record becomes {10, -1}, exactly what "0aff" gives. A typo in the record turns into a valid-looking advertisement that reaches onLeScan, and the SDK positions on bytes nobody meant. The second problem is that the array has text.length() / 2 slots, so "0af" yields {10}. The comment admits the trailing digit is dropped, but in a replay meant to exercise the SDK, a silently shortened record is a bug, not a feature.

The field handling is loose in both directions. "gyro 0 1" reaches fields[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The comment even documents this. "gyro 0 1 0 5" sends an event and quietly ignores the 5. A sighting line with two fields fails the same opaque way on fields[2], and one with four fields ignores the fourth. A malformed address reaches getRemoteDevice, which throws its own IllegalArgumentException that names the address but not the line. A bad RSSI gives a NumberFormatException for the input string alone. JUnit records any of these as a failure and main prints the trace and exits 1, so the run does fail. But in a file of hundreds of lines, the author has to hunt for the culprit.

So I want one rule for the whole replay. Every non-blank line is checked completely before anything is handed to the SDK or the sensor shadow. The first line that fails ends the run with an IllegalArgumentException whose message starts with the file path, the line number counted from 1, and the line text in quotes. To know the number, the loop becomes an indexed loop over the list from Files.readAllLines. The path gets its own variable so it can appear in messages. That means importing Path and List. The blank-line branch is untouched, and the comment explaining why the blank check tests the line itself still holds.

I considered wrapping each line in a try/catch and re-throwing with the location attached. That is less code, but it catches too much. The try would surround shadowOf(adapter).getSingleLeScanCallback().onLeScan and sendSensorEventToListeners. An IllegalArgumentException from inside the SDK's scan callback or its sensor listener would then be reported as a malformed line in the file. That is actively misleading, because it points the author at their data when the fault is in the SDK. Checking first and throwing my own exceptions keeps the two apart. An exception from the SDK still propagates exactly as it does today.

For counts I add a small expectFields helper. It takes the split fields, the required count, the expected form as text and the location string. It throws when the count differs, quoting the form, so the message reads like "expected 4 fields as in "gyro X Y Z", found 3". A gyro line must have exactly 4 fields and a sighting exactly 3. This does turn today's silently accepted extra fields into errors. The task asks for exactly that, since an extra field almost always means a line was mistyped or two were joined.

The gyroscope values go through an axisValue helper. It wraps Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException naming the axis and the line, with the original kept as the cause. Float.parseFloat still accepts everything it did before, including "NaN" and exponents. I am not narrowing what counts as a number, only saying where a non-number sits. The three values are built into an array before the event builder runs, so a bad Z never leaves a half-built event behind.

For the sighting, the address is checked with BluetoothAdapter.checkBluetoothAddress before getRemoteDevice is called. That static framework method is what getRemoteDevice itself relies on, so the set of accepted addresses is the same as today. Only the message changes, because it now names the line. The RSSI gets the same try/catch treatment as the gyro values, inline because it is the only int. The record goes through hex, which now takes the location string too. hex is private and has only this one caller, so changing its signature affects nothing else.

hex is rewritten to be strict. It first rejects an odd length. It then walks the characters, looking each one up in "0123456789abcdef" after lowercasing, and rejects any character that is not found, reporting it and its 1-based position. Valid digits are shifted into bytes[i / 2], so each pair gives high << 4 | low and the byte cast wraps as before. "0aff" still gives {10, -1}, so every well-formed file produces exactly the bytes it produced before. The lookup string is deliberately ASCII-only. Character.digit would also accept non-ASCII digit characters, which is not what a record in this format should contain. Building each byte from two digits instead of calling parseInt is also what removes the sign problem, since '+' and '-' are simply not digits. The stray backtick in the old comment's example goes along with the comment, which I rewrite to describe the new behaviour.

Concretely, under the new lines "AA:BB:CC:DD:EE:FF -60 0a-1" fails with the location followed by "record has a non-hex character '-' at position 3". Before, it delivered {10, -1} to the SDK. "AA:BB:CC:DD:EE:FF -60 0af" fails with "record has an odd number of hex digits" where it used to deliver {10}. "gyro 0 1" on line 7 of the default file gives a message beginning "example/sightings.txt:7: "gyro 0 1": expected 4 fields" instead of an index-out-of-bounds trace. "gyro 0 1 0" still sends one event with values 0, 1, 0, and a valid sighting still reaches onLeScan with the same device, RSSI and bytes.

Some things stay as they are. A line whose first word is "gyro" is still always treated as a gyro line. Blank and whitespace-only lines still end a period. The exit status is still 1 on any failure, because the exception still fails the test. The comments in the gyro and sighting branches currently describe the old crash behaviour, and I rewrite them to describe the checks. The comment on hex is updated to say it throws for odd length and non-hex characters instead of ignoring a digit.

A test should pin down several cases. "0aff" decodes to {10, -1}. "0a-1", "+f" and "0af" are rejected. Gyro lines with three and five fields are rejected, and one with four is accepted. A sighting with a lowercase or short address is rejected before getRemoteDevice runs. Each message starts with the path, a colon, the 1-based line number and the quoted line. Finally, an exception thrown from inside the scan callback must not gain a line prefix.

@@ -27,8 +27,10 @@
 import com.midaza.positionsdk.positioning.sup.OnPositioningListener;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +119,13 @@
         int period = 0;
         // The whole file is read before the replay begins. Without the property, the path is taken
         // relative to the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.sightings", "example/sightings.txt")))) {
+        Path sightings = Paths.get(System.getProperty("example.sightings", "example/sightings.txt"));
+        List<String> lines = Files.readAllLines(sightings);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Every parse error names the file, the line number counted from 1 and the line, so a
+            // bad line in a long file can be found.
+            String where = sightings + ":" + (index + 1) + ": \"" + line + "\"";
             // For a blank line, split yields a single empty field, which is why the blank check
             // below tests the line itself and comes first.
             String[] fields = line.trim().split("\\s+");
@@ -126,17 +134,32 @@
                 endPeriod(answers);
             } else if (fields[0].equals("gyro")) {
                 // A line such as "gyro 0 1 0" becomes one gyroscope event with those three axis
-                // values. With fewer than three numbers, an ArrayIndexOutOfBoundsException ends
-                // the run.
+                // values. Any other count of values, or a value that is not a number, ends the run
+                // with an IllegalArgumentException naming the line before any event is sent.
+                expectFields(fields, 4, "gyro X Y Z", where);
+                float[] values = {axisValue(fields[1], "X", where), axisValue(fields[2], "Y", where),
+                        axisValue(fields[3], "Z", where)};
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                        .setValues(new float[] {Float.parseFloat(fields[1]), Float.parseFloat(fields[2]), Float.parseFloat(fields[3])})
+                        .setValues(values)
                         .build());
             } else {
-                // Any other line is a sighting passed straight to the scan callback the SDK
-                // registered. The address must be in valid Bluetooth form for getRemoteDevice, the
-                // RSSI must be an int and the record must be hex.
-                shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(fields[0]),
-                        Integer.parseInt(fields[1]), hex(fields[2]));
+                // Any other line is a sighting passed to the scan callback the SDK registered once
+                // it has been checked in full: exactly three fields, an address in valid Bluetooth
+                // form for getRemoteDevice, an int RSSI and a record of hex digit pairs. A line
+                // that fails ends the run with an IllegalArgumentException naming it.
+                expectFields(fields, 3, "ADDRESS RSSI RECORD_HEX", where);
+                if (!BluetoothAdapter.checkBluetoothAddress(fields[0])) {
+                    throw new IllegalArgumentException(where
+                            + ": address is not six colon-separated pairs of uppercase hex digits");
+                }
+                int rssi;
+                try {
+                    rssi = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": RSSI is not an int: " + fields[1], e);
+                }
+                byte[] record = hex(fields[2], where);
+                shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(fields[0]), rssi, record);
             }
         }
         // After the last line, this reads whatever result the SDK holds, without waiting for
@@ -174,14 +197,39 @@
                 position.getPrecision());
     }
 
-    private static byte[] hex(String text) {
-        // Two hex digits make one byte, so "0aff" gives {10, -1`}: parseInt reads 255 and the byte
-        // cast wraps it. An odd trailing digit is ignored, and non-hex text throws
-        // NumberFormatException.
+    private static byte[] hex(String text, String where) {
+        // Two hex digits make one byte, so "0aff" gives {10, -1}: the pair reads 255 and the byte
+        // cast wraps it. An odd number of digits, or any character that is not a hex digit (a sign
+        // included), throws an IllegalArgumentException naming the line.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(where + ": record has an odd number of hex digits");
+        }
         byte[] bytes = new byte[text.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < text.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException(where + ": record has a non-hex character '" + text.charAt(i)
+                        + "' at position " + (i + 1));
+            }
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
         }
         return bytes;
     }
+
+    /** Fails with the line named unless it split into exactly count fields, in the form given. */
+    private static void expectFields(String[] fields, int count, String form, String where) {
+        if (fields.length != count) {
+            throw new IllegalArgumentException(where + ": expected " + count + " fields as in \"" + form
+                    + "\", found " + fields.length);
+        }
+    }
+
+    /** Reads one gyroscope axis value, failing with the line named when it is not a number. */
+    private static float axisValue(String text, String axis, String where) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + axis + " is not a number: " + text, e);
+        }
+    }
 }
